Exporting a log to a destination that already ends in ".zip" gives awkward results today. A large log ends up as "mnode.zip.zip", and a small log is copied as plain text into a file called "mnode.zip". Naming a .zip destination should simply produce that archive. The name should be used as given, and the log should be compressed whatever its size, unless the user explicitly says "no compress" or gives a "compress if size" threshold. Other destinations should behave as before. The command help, examples and comments should describe the new behaviour.

The compressed branch of invoke always opens its output with definition.destination + ".zip". Whether that branch runs depends on definition.archive and on logFile.length() >= definition.minArchiveSize. Definition leaves minArchiveSize at MIN_ARCHIVE_SIZE unless COMPRESS is given. With COMPRESS it is -1, or the IF SIZE value times MB. NOARCHIVE turns archive off. Nothing in this logic looks at the destination itself, so a user who writes "export log as 'C:/debug/mnode.zip'" gets one of two surprising results depending on the log size.

Take a 12 MB log with no modifier. 12 MB is at least the 10 MB default, so the zip branch runs and writes "C:/debug/mnode.zip.zip". With a 3 MB log, the length check fails. The else branch then hands the raw bytes to createFile on "C:/debug/mnode.zip", and the result is a text file with a zip extension that archive tools will reject. Neither outcome is what the destination name asks for.

I want the Definition to decide both things once, from the destination. I will add an archiveDestination field that is the destination itself when it ends with ".zip", compared case-insensitively with Locale.ROOT so "MNODE.ZIP" counts too. Otherwise it is the destination plus ".zip". invoke then opens definition.archiveDestination instead of concatenating on the spot. Keeping the naming rule in Definition puts it next to the other parsing decisions, so invoke only acts on what the statement means.

For the size rule, I add a third branch after the existing COMPRESS and NOARCHIVE branches. When neither modifier is present and the destination is a zip, minArchiveSize becomes -1. That is the same value a plain COMPRESS already uses to make the length check pass for any size. Explicit choices keep priority. "no compress" still sets archive to false, and the else branch copies the file as-is to the named destination. "compress if size > 5" keeps its 5 MB threshold, so a 3 MB log is still copied plain even to a .zip name. That is what the user spelled out, and I would rather not override an explicit modifier silently. A plain COMPRESS already means any size, so it only gains the corrected name.

I considered forcing compression for .zip destinations even when NO COMPRESS is given, and I decided against it. It would make one modifier meaningless for one class of names, which is harder to explain in the help text than "a .zip destination is an implicit compress". Destinations without the extension go through the old code path unchanged. For example, "mnode.log" with a 12 MB log still becomes "mnode.log.zip", and with a 3 MB log it is still copied to "mnode.log".

After the change, "export log as 'C:/debug/mnode.zip'" writes a zip named "C:/debug/mnode.zip" for both the 12 MB and the 3 MB log. The single entry inside it keeps the local log file's name, because that argument to createArchiveEntry does not change.

Several texts become false and need fixing. The class header comment says the zip is always named after the destination plus ".zip". The description says "Compressed log always has name <Destination>.zip." The comment above the length check in invoke says a 3 MB file with no modifier is copied as-is, which is no longer true for a .zip destination. I will rewrite each of these and add a .zip example to setExamples so the behaviour is discoverable. The only new library type is Locale, passed to String.toLowerCase, which needs an import of java.util.Locale. The registration in RuntimeContext constructs the operation with false and needs nothing new.

A test should cover a small log with no modifier to a .zip destination and check that a real zip appears under exactly that name. It should repeat the case with an upper-case extension. It should check that a large log to a .zip destination does not get a doubled extension. It should check that NO COMPRESS to a .zip destination still copies the file plain. It should check that "compress if size > 5" with a 3 MB log still skips compression. Finally, a non-zip destination should still get ".zip" appended when compressed.

@@ -1,6 +1,8 @@
 /*
  * Exports a node's log file to a session-side destination, either copied as-is or packed into a
- * single-entry zip named after the destination plus ".zip". The constructor declares the command's
+ * single-entry zip named after the destination plus ".zip", or after the destination itself when it
+ * already ends with ".zip" (such a destination also drops the default size threshold). The
+ * constructor declares the command's
  * grammar: an optional log file name, a node modifier, an AS destination, and a choice between
  * COMPRESS (with an optional size threshold) and NO COMPRESS. convertDslToSl turns the parsed
  * statement into a Definition holding the destination, the compress flag and the byte threshold.
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ExportLogOperation<T extends RuntimeContext> extends AbstractLogOperation<T> {
@@ -76,7 +79,9 @@
     this.syntax.setDescription(
         "Exports the log file from the node to the specified destination.\n" +
         "By default if the log file size greater then 10 Mb, it is compressed to zip.\n" +
-        "Compressed log always has name <Destination>.zip."
+        "If the destination already ends with .zip, the log is compressed regardless of its size\n" +
+        "unless no compress or compress if size is specified.\n" +
+        "Compressed log has name <Destination>.zip, or <Destination> itself if it already ends with .zip."
     );
     this.syntax.setSyntaxDescription(
         "Optional parameters:\n\n" +
@@ -89,6 +94,7 @@
         "export log as 'C:/debug/mnode.log'\n" +
         "export log as 'C:/debug/mnode.log' compress\n" +
         "export log as 'C:/debug/mnode.log' compress if size > 5\n" +
+        "export log as 'C:/debug/mnode.zip'\n" +
         "export log 'C:/AlviTra/Nodes/Node1/Node1.03.08.2017-04.29.51.log' as 'C:/debug/mnode.log'" + getNodeExamples()
     );
 
@@ -123,14 +129,15 @@
     FileInputStream logFileInputStream = null;
     try {
       logFileInputStream = new FileInputStream(logFile);
-      // Compresses when archive is set and the length reaches the threshold. With no modifier, a
-      // 12 MB file is zipped and a 3 MB file is copied as-is; with a plain COMPRESS the threshold
-      // is -1, so any file is zipped.
+      // Compresses when archive is set and the length reaches the threshold. With no modifier and a
+      // destination not ending with .zip, a 12 MB file is zipped and a 3 MB file is copied as-is;
+      // with a plain COMPRESS, or no modifier and a .zip destination, the threshold is -1, so any
+      // file is zipped.
       if (definition.archive && logFile.length() >= definition.minArchiveSize) {
         OutputStream slFileOutputStream = null;
         ZipArchiveOutputStream zipOutputStream = null;
         try {
-          slFileOutputStream = new SLFileOutputStreamFactory().create(session, definition.destination + ".zip");
+          slFileOutputStream = new SLFileOutputStreamFactory().create(session, definition.archiveDestination);
           ((SLFileOutputStream) slFileOutputStream).create();
           slFileOutputStream = new BufferedOutputStream(slFileOutputStream, session.getSLSessionData().getTransferBufferSize());
           zipOutputStream = new ZipArchiveOutputStream(slFileOutputStream);
@@ -162,12 +169,17 @@
 
   protected static class Definition extends AbstractLogOperation.AbstractDefinition {
     String destination;
+    String archiveDestination;
     boolean archive = true;
     long minArchiveSize = MIN_ARCHIVE_SIZE;
 
     protected Definition(DSLStatement statement) {
       super(NAME, statement);
       destination = statement.getParameter("Destination").getValue();
+      boolean zipDestination = isZipDestination(destination);
+      // A destination that already names a zip archive is used as the archive name, so
+      // 'mnode.zip' does not become 'mnode.zip.zip'.
+      archiveDestination = zipDestination ? destination : destination + ".zip";
       if (statement.existsModifier("COMPRESS")) {
         this.archive = true;
         // -1 makes the length check in invoke pass for any file size, so COMPRESS alone always
@@ -178,6 +190,14 @@
       }
       else if (statement.existsModifier("NOARCHIVE"))
         this.archive = false;
+      else if (zipDestination)
+        // With no compress modifier, a .zip destination asks for an archive, so the default size
+        // threshold does not apply.
+        this.minArchiveSize = -1;
+    }
+
+    private static boolean isZipDestination(String destination) {
+      return destination.toLowerCase(Locale.ROOT).endsWith(".zip");
     }
   }
 
